Once a page starts loading in the website screen, there is no way to cancel it. The action bar's refresh button turns into a spinner that does nothing when tapped. Back ignores the running load: it either goes back in history or closes the screen. On a slow or stalled connection the user can only wait or leave. Please let users stop a page that is loading by tapping the progress indicator, by pressing Back, or by using the refresh command. A load started before the menu exists should not bring the spinner back after it has been stopped.

Right now the activity switches the refresh item between two states. `showProgress` puts the `R.layout.actionbar_indeterminate_progress` layout on `refreshItem` as its action view, and `hideProgress` sets the action view back to null. The link client calls both helpers around a page load, so the spinner takes the refresh button's place for as long as the load runs. Once the action view replaces the item, the action bar no longer delivers taps on it as menu selections. Nothing is attached to the progress view either, so while a page loads the user has no control in the action bar at all.

Back does not help. `onKeyDown` checks only `KEYCODE_BACK` together with `webView.canGoBack()`. Take the first page loading with an empty history: `canGoBack()` is false, `super.onKeyDown` runs, and the activity closes. Now take a slow link followed from a page that is already in history: Back calls `goBack()` and leaves the half-finished load behind. In neither case can the user just say "stop this". The platform offers `WebView.stopLoading()` for exactly this, and nothing in the activity calls it.

I want a single way to cancel that every entry point uses. It stops the WebView, hides the progress UI, and clears `progressRequested`. The last part matters because `onCreateOptionsMenu` calls `showProgress` whenever that flag is true. If the flag stayed set after a cancel, a menu rebuilt later would show the spinner again for a load that no longer runs. The helper checks `webView` for null, the same way the refresh branch already does.

I also need to know whether progress is showing right now. I could add a separate boolean that `showProgress` and `hideProgress` keep up to date. But the action view already holds that state: it is non-null exactly while the spinner is up. So I check `refreshItem` for null and then look at `getActionView()`. That avoids a second flag that could drift out of step with the UI. `getActionView` belongs to the same ActionBarSherlock `MenuItem` type the file already uses.

The tap path goes into `showProgress`. After the spinner layout is set, I fetch the inflated view, make it clickable, and attach a `View.OnClickListener` that runs the cancel helper. This needs an `android.view.View` import. The progress layout probably wraps a progress bar that does not take clicks itself, so making the root clickable lets a tap land on it. `onCreateOptionsMenu` also goes through `showProgress` when `progressRequested` is set, so a spinner that appears late gets the same listener. Calling `hideProgress` from inside the click is harmless: it only clears the action view, and the listener leaves with it.

For Back, a new first branch in `onKeyDown` runs when the key is Back and progress is shown. It cancels the load and returns true. The existing history branch becomes an `else if` and keeps its exact condition, and the default branch stays as it is. In the first-page case, the first Back now stops the load and keeps the screen open, and a second Back still reaches `super.onKeyDown` and closes it as before. Following a link from an earlier page, the first Back stops the load. Whatever `canGoBack()` reports after that decides the next press, as it does today.

The refresh command itself needs a matching rule. If the action bar has no room, the refresh item can end up in the overflow menu. There it stays selectable even with an action view set, and today selecting it would call `reload()` on top of a running load. So the `R.id.refresh` case now cancels when progress is shown and reloads otherwise. All three paths then behave the same, and no path starts a second load while the first is still running.

A few edge cases. `stopLoading()` probably fires the client's page-finished callback, which likely calls `hideProgress` again. Because `hideProgress` only sets the action view to null, a second call changes nothing. If the menu has not been created, `refreshItem` is null and the progress check returns false, so Back and refresh keep their current behaviour. A stop on a page that is already restored or finished never happens, because the check requires the spinner to be visible. The class comment describes the refresh and Back behaviour, so I extend it to cover cancelling. The Back comment in `onKeyDown` needs the same update.

Nothing that callers use changes shape. `showProgress`, `hideProgress`, `progressRequested`, `onCreateOptionsMenu` and `onPrepareDialog` keep their signatures. The link client keeps calling the two progress helpers as it does now. The existing menu test that calls `onCreateOptionsMenu` should behave the same when `progressRequested` is false.

A test should pin down the following. After `onCreateOptionsMenu` with `progressRequested` set to true, the refresh item's action view is non-null and clickable. A click on it leaves the action view null and `progressRequested` false. `onKeyDown` with `KEYCODE_BACK` while the spinner shows returns true and does not navigate. Selecting `R.id.refresh` in that state hides the progress rather than reloading. With no spinner, Back and refresh should still go back and reload exactly as before.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,7 +22,8 @@
 
 /**
  * Activity that shows one web page in a WebView, with refresh in the action bar and the back key
- * walking through page history.
+ * walking through page history. While a page loads, the action bar shows progress in place of
+ * refresh; tapping that progress, pressing the back key or choosing refresh stops the load.
  */
 public class Website101138 extends SherlockActivity {
     /**
@@ -61,6 +63,18 @@
             // Does nothing before onCreateOptionsMenu has set refreshItem. Set progressRequested
             // instead, so the progress shows once the menu exists.
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+            // Tapping the progress cancels the page load, as the refresh item itself cannot be
+            // tapped while the progress replaces it.
+            final View progressView = refreshItem.getActionView();
+            if (progressView != null) {
+                progressView.setClickable(true);
+                progressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopLoading();
+                    }
+                });
+            }
         }
     }
     /**
@@ -71,6 +85,23 @@
         if (refreshItem != null) {
             refreshItem.setActionView(null);
         }
+    }
+    /**
+     * Reports whether the refresh item currently shows the progress UI.
+     */
+    private boolean isProgressShown() {
+        return refreshItem != null && refreshItem.getActionView() != null;
+    }
+    /**
+     * Stops the page that is loading and hides the progress UI. progressRequested is cleared as
+     * well, so a menu created afterwards does not show progress for the cancelled load.
+     */
+    private void stopLoading() {
+        progressRequested = false;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideProgress();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,9 +193,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back steps through the WebView history first. Only when there is no earlier page does
-        // the default handling run, which usually closes the activity.
-        if( (keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // While a page is loading, Back stops the load and nothing else. Otherwise Back steps
+        // through the WebView history first. Only when there is no earlier page does the default
+        // handling run, which usually closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isProgressShown()) {
+            stopLoading();
+            result = true;
+        } else if( (keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             result = true;
         } else {
@@ -177,7 +212,11 @@
         boolean handled = true;
         switch (item.getItemId()) {
         case R.id.refresh:
-            if (webView != null) {
+            // While progress is shown the refresh command cancels the running load instead of
+            // starting another one.
+            if (isProgressShown()) {
+                stopLoading();
+            } else if (webView != null) {
                 webView.reload();
             }
             break;
